Dragging a store to a new place in the work plan list only lasts until the list is loaded again. Removing a store or looking at another weekday and coming back puts every row back in the server's order, so the user has to arrange the route again. While the screen stays open, each weekday selection should keep the order the user gave it. Removed stores simply drop out and newly arrived ones go at the end. Tapping the day already showing should still bring back the server's order, and so should a reload triggered by the line preview.

The drag end takes the item out of listInfos at dragPosition - 1, puts it back at lastDropPosition - 1 and sends message 291. The new order lives only in that list. When a list reply arrives, the parsing loop adds one entity per array element, in the order the server sends them, and nothing afterwards looks at what the user had arranged. The next reply therefore wipes out the drag.

This matters because reloads are ordinary on this screen. The comment on the click handler says each day button clears listInfos and reloads, and onActivityResult calls inintData for result code 100. A successful removal probably goes through the same reload. Someone who arranges a route and then drops one store from it loses the arrangement at the moment it is most useful.

The order also has a reader outside this screen. LinePreViewActivity copies WorkPlanListActivity.listInfos with addAll, so whatever order the static list holds when the preview reads it is what the preview starts from. Restoring the order inside listInfos itself, and not only in what the adapter draws, keeps the two consistent.

A concrete case: the server sends merchants 11, 12, 13, 14, and the user drags list position 4 to position 2. Index 3 is removed and inserted at index 1, so the list reads 11, 14, 12, 13. Now 12 is removed and the reply brings 11, 13, 14. With the present lines the user sees 11, 13, 14. With the remembered order 11, 14, 12, 13 applied, the walk takes 11 and 14, finds nothing for 12, takes 13, and the list reads 11, 14, 13.

I keep the order as a list of merchant ids per cycle, in a map on the activity. Keeping the old entities instead would show stale addresses or statuses after a reload, whereas ids only decide the position and every row still comes from the fresh reply. Keying by cycle is needed because each weekday selection is its own list, and Monday's order should be waiting when the user returns from Tuesday. The cycle can be null if it was never set, and HashMap accepts a null key, so that case needs no special branch.

The merchant id may not be unique in the all-days list, since the same store could plausibly be planned on several days. A comparator built on id positions, or a map from id to entity, would handle that badly, and the map would lose a row. So I take entries out of a working copy one at a time: each remembered id claims the first remaining row with that id. Two rows sharing an id both survive, though their order relative to each other falls back to the server's.

Rows that no remembered id claims are appended at the end, in the order the server sent them. If the next reply in the example is 11, 15, 13, 14, the result is 11, 14, 13, 15. Guessing a better slot for 15 from its neighbours would be arbitrary once the neighbours have been moved, and the end of the list is where a user can easily spot something new and drag it into place.

The restoring step belongs right after the parsing block and before the size check that picks the toast. It neither adds nor drops rows, so that check sees the same size as now. With no remembered order it returns at once and the server's order stands. It also refills the same static listInfos object and does not assign a new one, because other code holds on to that reference. If a field in the reply fails to parse, the exception leaves before this step, as it leaves before the toast today.

At the drag end I record only a real move. The block also runs when dragPosition equals lastDropPosition, in which case the item goes back to the index it came from. Recording that would pin the server's order for the day without the user having asked for anything, and a later reordering on the server would be hidden. I leave the index arithmetic itself alone.

A kept order needs a way out. Today, tapping the day that is already selected reloads it in the server's order, and that is the natural gesture to preserve. The click handler therefore forgets the order when the tapped button stands for the current cycle. It does this before the switch, while cycle still holds the old selection. Once the switch has run, the previous selection is gone and every day button would look like the current one.

There is a trap in that gesture: a double tap when switching days. The first tap selects Tuesday and clears listInfos, and the second would then count as tapping the selected day and throw Tuesday's order away before it was ever shown. Requiring listInfos to be non-empty avoids this, because the list is empty until the reply comes in. If the server really has no stores for the day, there is no visible order to give up either.

To compare a button with the cycle I use the button fields: empty for all days, then 10 for Sunday and ten more per day up to 70 for Saturday. Reading the label text would be shorter but would tie behaviour to display wording. Rewriting the click cases around a shared table would be tidier still, but it touches far more than this need justifies. The cost is that the codes now stand in two places, so a comment in the helper says they must match.

Result code 100 from the line preview is the other case where the remembered order should give way. Since the preview starts from a copy of the list, that code probably means it has stored something the reload should show, and I still have to check exactly what. Forgetting the order for the current cycle there keeps the outcome the same as today's. Coming back with any other result code leaves the arrangement alone. Other cycles keep their own orders too.

The map is an instance field, so leaving the screen and opening it again starts from the server's order, and nothing is written to preferences or sent to the server. A test should pin down the 11, 14, 13 case after a removal, the 11, 14, 13, 15 case with a newcomer, two rows sharing a merchant id, separate orders for two cycles, a long press released in place, and the reset by tapping the shown day. With no drag at all, the rows should come out exactly as the server sends them.

@@ -44,7 +44,9 @@
 import com.zenvevel.sm.util.ProtocolUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -105,6 +107,11 @@
      * Set only by the long press, and reset to -1 together with lastDropPosition when a drag ends.
      */
     private int dragPosition = -1;//被拖动项的位置,不需要实时变化
+    /**
+     * Merchant ids in the order left by the last drag, keyed by cycle. A cycle without an entry
+     * shows the server's order. Not static, so reopening the screen starts from the server's order.
+     */
+    private Map<String, List<String>> draggedOrders = new HashMap<String, List<String>>();
 
     /**
      * Scrolls the list by a pixel distance over 300 ms. The drag handler reposts it with a 700 ms
@@ -224,6 +231,71 @@
     }
 
     /**
+     * Stores the present order of listInfos for the current cycle, replacing an earlier one.
+     */
+    private void rememberDraggedOrder()
+    {
+        List<String> order = new ArrayList<String>();
+        for (AgentListInfo info : listInfos)
+        {
+            order.add(info.getMerchantId());
+        }
+        draggedOrders.put(cycle, order);
+    }
+
+    /**
+     * Puts a freshly loaded listInfos into the order remembered for the current cycle. Remembered
+     * stores missing from the reply are skipped, and stores not remembered follow at the end in
+     * the server's order.
+     */
+    private void applyDraggedOrder()
+    {
+        List<String> order = draggedOrders.get(cycle);
+        if (order == null)
+        {
+            return;
+        }
+        List<AgentListInfo> remaining = new ArrayList<AgentListInfo>(listInfos);
+        listInfos.clear();
+        for (String merchantId : order)
+        {
+            // Each id claims only the first row left with it, so rows sharing a merchant id are
+            // neither lost nor doubled.
+            for (int i = 0; i < remaining.size(); i++)
+            {
+                if (merchantId.equals(remaining.get(i).getMerchantId()))
+                {
+                    listInfos.add(remaining.remove(i));
+                    break;
+                }
+            }
+        }
+        listInfos.addAll(remaining);
+    }
+
+    /**
+     * Tells whether v is the day button that stands for the current cycle. The codes must match
+     * the ones set in onClick: empty for all days, 10 for Sunday and so on up to 70 for Saturday.
+     */
+    private boolean isSelectedDay(View v)
+    {
+        if (v == btn_all)
+        {
+            return "".equals(cycle);
+        }
+        View[] dayButtons = {btn_sunday, btn_monday, btn_tuesday, btn_threeday,
+                btn_fourday, btn_fiveday, btn_Saturday};
+        for (int i = 0; i < dayButtons.length; i++)
+        {
+            if (v == dayButtons[i])
+            {
+                return String.valueOf((i + 1) * 10).equals(cycle);
+            }
+        }
+        return false;
+    }
+
+    /**
      * Only the delete request (tag 56) gets its own failure toast; every tag first goes through
      * the base class handling.
      */
@@ -293,6 +365,9 @@
                     listInfos.add(entity);//存储
                 }
             }
+            // The reply comes in the server's order; an order the user dragged for this cycle is
+            // put back before the list is shown.
+            applyDraggedOrder();
             if (listInfos.size() == 0) {
                 showToast("加载数据失败!");
             } else {
@@ -388,6 +463,12 @@
                             {
                                 AgentListInfo item = listInfos.remove(dragPosition -1);
                                 listInfos.add(lastDropPosition - 1, item);
+                                // A row released where it was picked up changes nothing, so only
+                                // a real move is remembered for later reloads.
+                                if (dragPosition != lastDropPosition)
+                                {
+                                    rememberDraggedOrder();
+                                }
                                 // The adapter refresh goes through the handler as message 291.
                                 handler.sendEmptyMessage(291);
                             }
@@ -461,10 +542,16 @@
     /**
      * Back and the map button both open WorkPlanMapActivity and finish this activity. Each day
      * button sets the weekday label, colours itself red and the other day buttons white, sets
-     * cycle, clears listInfos and reloads.
+     * cycle, clears listInfos and reloads. Tapping the day whose list is already showing also
+     * forgets its dragged order, so the reload brings back the server's order.
      */
     @Override
     public void onClick(View v) {
+        // Checked before the switch changes cycle. listInfos is empty while a day is still
+        // loading, so a double tap on a day button does not forget that day's order.
+        if (listInfos.size() > 0 && isSelectedDay(v)) {
+            draggedOrders.remove(cycle);
+        }
         switch (v.getId()) {
             case R.id.back://返回(地图模式)
                 intent = new Intent(WorkPlanListActivity.this, WorkPlanMapActivity.class);
@@ -636,6 +723,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A result code of 100 reloads the list for the current cycle, whatever the request code.
         if (resultCode==100){
+            // This reload shows the server's order, so the dragged one is dropped for this cycle.
+            draggedOrders.remove(cycle);
             inintData();
         }
     }
